When a stopwatch tab test fails, the failure usually says very little about what went wrong. If the tab cannot be found, the error says only that there is "no stopwatch tab". If the timer text has an unexpected shape, the failure is a bare index or number-format exception. If no service intent or notification was produced, the failure is a NullPointerException a line later. Failures should state what the screen actually showed and which step produced nothing, so a broken run can be diagnosed from the message alone. No existing check may get any weaker.

These tests drive the stopwatch tab through a real activity and real sleeps. Most of their helpers assume the happy path. When that assumption breaks, the error that surfaces is one the JVM throws a few steps later, not a statement about the stopwatch. I want every failure in this class to say what was expected and what was actually there.

The first weak spot is `openTab`. It walks the fragment manager's fragments and returns the first visible `StopWatchFragment`. If none qualifies, it throws `AssertionError("no stopwatch tab")`. That message cannot tell three situations apart: the tab switch never committed, the fragment exists but is hidden, or something else is showing. Inside the loop I can already see every fragment that was skipped, so I will collect each simple class name with a visible or hidden marker and put that list in the error. If the manager held, say, one visible alarm fragment and one hidden stopwatch fragment, the message becomes "no stopwatch tab; fragments: …(visible) StopWatchFragment(hidden)". An empty manager gives "fragments: none". The success path is unchanged, because the return happens before anything is appended. The comment above the check says only that finding none throws, so I will extend it to mention the list.

The second is `shown`. It splits the timer text on ':' and reads `p[0]` through `p[3]`. With text such as "00:01" the split gives two parts, and the method dies with an ArrayIndexOutOfBoundsException that mentions index 2 but not the text. A placeholder such as "--:--:--:--" would throw a NumberFormatException whose message shows only "--". I will read the text once, fail with an AssertionError quoting it when there are not exactly four fields, and wrap the arithmetic so that a NumberFormatException becomes an AssertionError quoting the whole text, keeping the original as the cause. For "00:01:02:35" the result is still 62350 ms. For "00:01" the failure now reads `timer text "00:01" is not hh:mm:ss:cc`.

Requiring exactly four fields is slightly stricter than before, since five fields used to be read silently by their first four. The display format is documented as "hh:mm:ss:cc", so this sharpens the test rather than loosening it, which fits a test file. I will not check the width of each field. Widths are not what the tests care about, and `Long.parseLong` already accepts any width.

The third is `laps`. Each child row is searched for `R.id.lapLabelTextView` and immediately cast and dereferenced. If the adapter ever produced a row without that view, for example a header or an empty-state view, the test would stop on a NullPointerException inside a StringBuilder chain. I will keep the row in a local, check the label for null, and fail with the row index and the row's class name. The collected string is unchanged: each label followed by ';', and "" for an empty list. So "Lap 2;Lap 1;" still matches exactly.

The remaining places are in the tests themselves, where a platform call can return null. In `startCountsFromZeroAndStartsTheService`, `getNextStartedService()` returns null if Start never started a service, and `service.getComponent()` then throws. An `assertNotNull` with a message saying Start sent no intent turns that into a readable failure. While I am there, I will add messages to the two visibility assertions, so it is clear which button stayed hidden.

In the pause test, `last` stays null if the drained queue was empty. Passing a null intent to `buildService` would give a confusing failure deep inside Robolectric, so I will assert on `last` first. `getLastForegroundNotification()` can return null if the service never called startForeground. The notification's `EXTRA_TEXT` can also be absent, and `toString()` on that null would throw. I will read the text into a local, assert that the notification and the text are each present with their own message, and then compare against "00:00:01" exactly as now.

The reset test has the same pattern with `getNextStoppedService()`. If Reset never stopped the service, the test currently throws a NullPointerException on `getComponent()`. An `assertNotNull` naming the missing stop keeps the class-name comparison and makes that failure readable.

This needs one new static import, `assertNotNull` from `org.junit.Assert`, beside the existing assert imports. `AssertionError(String, Throwable)` is in the standard library, and nothing else new is called. I considered a shared helper that dumps the whole view hierarchy on any failure. It would be heavier, would bury the relevant detail, and no current assertion needs it. I am also not adding adapter item-count checks to `laps`: the 2000-pixel layout may legitimately bind fewer rows than the adapter holds, and such a check would be a new condition, not a diagnostic.

Every assertion that passes today still passes with the same expected values: the bounds in `assertBetween`, "Lap 2;Lap 1;", "00:00:00:00", "Resume" and "Stop". Every path that used to end in a NullPointerException or an index exception now ends in an AssertionError whose message names the missing piece. The only path that gains a new failure is timer text with more or fewer than four fields. No names used outside this class change.

@@ -9,6 +9,7 @@
 package com.tools.alarmclocknew.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,15 @@
         controller.get().binding.linStopWatch.performClick();
         // Lets the tab switch commit before the fragments are searched.
         tick();
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             // Only the visible StopWatchFragment is returned. Finding none throws an
-            // AssertionError.
+            // AssertionError that lists every fragment found and whether it was visible.
             if (f instanceof StopWatchFragment && f.isVisible()) return (StopWatchFragment) f;
+            seen.append(f.getClass().getSimpleName()).append(f.isVisible() ? "(visible) " : "(hidden) ");
         }
-        throw new AssertionError("no stopwatch tab");
+        throw new AssertionError("no stopwatch tab; fragments: "
+                + (seen.length() == 0 ? "none" : seen.toString().trim()));
     }
 
     static void tick() {
@@ -80,11 +84,18 @@
 
     /** The time on screen in ms ("hh:mm:ss:cc", cc in hundredths). */
     static long shown(StopWatchFragment f) {
-        String[] p = f.binding.stopwatchTimerText.getText().toString().split(":");
+        String text = f.binding.stopwatchTimerText.getText().toString();
+        String[] p = text.split(":");
+        // A text of any other shape fails with the text itself in the message.
+        if (p.length != 4) throw new AssertionError("timer text \"" + text + "\" is not hh:mm:ss:cc");
         // Example: "00:01:02:35" gives ((0*60+1)*60+2)*1000 + 35*10 = 62350 ms. The result is
         // never finer than 10 ms.
-        return ((Long.parseLong(p[0]) * 60 + Long.parseLong(p[1])) * 60 + Long.parseLong(p[2])) * 1000
-                + Long.parseLong(p[3]) * 10;
+        try {
+            return ((Long.parseLong(p[0]) * 60 + Long.parseLong(p[1])) * 60 + Long.parseLong(p[2])) * 1000
+                    + Long.parseLong(p[3]) * 10;
+        } catch (NumberFormatException e) {
+            throw new AssertionError("timer text \"" + text + "\" has a non-numeric field", e);
+        }
     }
 
     /** The lap rows as the list shows them, top first. */
@@ -97,8 +108,14 @@
         list.layout(0, 0, 500, 2000);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.lapLabelTextView);
+            if (label == null) {
+                throw new AssertionError("lap row " + i + " (" + row.getClass().getSimpleName()
+                        + ") has no lapLabelTextView");
+            }
             // Each label is followed by ';', so an empty list gives "".
-            rows.append(((TextView) list.getChildAt(i).findViewById(R.id.lapLabelTextView)).getText()).append(';');
+            rows.append(label.getText()).append(';');
         }
         return rows.toString();
     }
@@ -118,9 +135,10 @@
         // After 1.5 s of real sleep the display must have counted at least that much. The 3500
         // ceiling leaves room for slow test runs.
         assertBetween(1500, 3500, shown(f));
-        assertEquals(View.VISIBLE, f.binding.stLapButton.getVisibility());
-        assertEquals(View.VISIBLE, f.binding.stStopButton.getVisibility());
+        assertEquals("Lap button after Start", View.VISIBLE, f.binding.stLapButton.getVisibility());
+        assertEquals("Stop button after Start", View.VISIBLE, f.binding.stStopButton.getVisibility());
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("Start sent no intent to any service", service);
         assertEquals(StopwatchService.class.getName(), service.getComponent().getClassName());
         // The first start intent must carry is_running = true.
         assertTrue(service.getBooleanExtra("is_running", false));
@@ -143,10 +161,14 @@
         // Drains the started-service queue so that only the latest intent, the one sent by the
         // pause, reaches the service.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) last = i;
+        assertNotNull("Stop sent no intent to StopwatchService", last);
         StopwatchService service = Robolectric.buildService(StopwatchService.class, last).create().startCommand(0, 1).get();
         Notification note = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the service posted no foreground notification", note);
+        CharSequence noteText = note.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the foreground notification has no text", noteText);
         // The notification shows the paused time to the second, so 1.1 s reads as "00:00:01".
-        assertEquals("00:00:01", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("00:00:01", noteText.toString());
 
         Thread.sleep(2500);
         tick();
@@ -186,8 +208,9 @@
         assertEquals("", laps(f));
         // The saved lap preference must be removed, not just emptied in the list.
         assertNull(AlarmPrefs.getInstance(app).getString(AlarmPrefs.lapData, null));
-        assertEquals(StopwatchService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stoppedService = shadowOf(app).getNextStoppedService();
+        assertNotNull("Reset stopped no service", stoppedService);
+        assertEquals(StopwatchService.class.getName(), stoppedService.getComponent().getClassName());
         assertEquals(View.VISIBLE, f.binding.stStartButton.getVisibility());
     }
 
